On screens less than 480 pixels high the K-line background is effectively missing: every grid line collapses onto the top or left edge, and the closing time has no width to be placed against. The grid should be usable there too, with evenly spaced rows and columns, and should leave room for the times inside whatever height the view is given. Larger screens must look and measure exactly as they do today. The row sizes should also stop being repeated across the drawing code, so that lines and labels cannot drift apart when a size is tuned.

The row height of the grid comes from a table of screen height bands: 160 from 1440 up, 120 from 1080, 80 from 720 and 50 from 480. Three drawing methods each hold their own copy, start the local `itemHeight` at 0, and have no branch for anything shorter than 480. On such a screen the value simply stays 0, and nothing signals that the grid has no size.

The width has the same hole. `initView` assigns `mWidth` in every band down to 480 and then stops, and the comment on the field admits that it stays 0 below that. `drawYLine` divides `mWidth` by 5 to get its column spacing, so a zero width gives zero spacing. The right-hand time is laid out against the same width, so it probably ends up to the left of the view, where nobody can read it.

Take a landscape screen of 480 by 320. `screenHeight` is 320, so `itemHeight` is 0 and `mWidth` is 0. All six horizontal lines are drawn at y = 0, and all seven vertical lines run from (0, 0) to (0, 0). The user gets one line along the top edge in place of a grid. An activity looks this view up by id and hands it the candle list, and nothing in that call can repair the geometry.

The smallest remedy would be one more branch in each of the three tables. I don't want that. It makes the repetition worse, and the comment in `drawXLine` already warns that all three must change together. A fixed number is also a poor fit here, because below 480 `onMeasure` accepts the height from the spec as given, so the space can vary from one layout to the next.

I therefore keep the row height in a field called `itemHeight`, the same name as the old locals. The arithmetic in the drawing methods then reads the same and picks up the shared value. `initView` already knows `screenHeight` and already branches on the same bands for the width, so it is the natural place to settle row height, default view height and side margin together.

The default heights belong in that table too. `onMeasure` has a fourth ladder over the same thresholds, giving 830, 630, 630 and 500. Moving those numbers next to the row heights means one band is described in one place. A `defaultHeight` of 0 stands for having no preset, which keeps today's rule that a shorter screen uses the size in the spec. An exact height spec still wins over any preset.

For the short screens the row height has to wait until the view has a size, so `onSizeChanged` is the right hook. It runs during layout, before drawing, and runs again if the height changes. Computing the value in `onMeasure` is the other candidate, but a parent may measure several times with different specs, and the height that matters is the one finally laid out.

The labels need room under the bottom line. At 480 or less, `drawTime` uses a gap of 10 between the grid and the text baseline. I name that gap `SMALL_LABEL_GAP` and reserve it twice, once above the baseline and once below it, so the text isn't pressed against the lower edge of the view. Sharing the constant ties the reserved space to the gap that is actually drawn.

Two bounds are needed on the computed row. A view shorter than 20 would give a negative grid height, so that is held at 0 and the rows merely collapse, as they do now. At the other end I cap the row at 50, the value of the next band up, so that a short screen never gets taller rows than a 480 one. The cap takes effect from a view height of 270.

For the width I extend the rule of the 480 band: the longer screen side less 40, integer-divided by 10 and multiplied by 9. Using the view's own width is tempting, but every other band derives `mWidth` from the screen, and whatever draws the candles over this grid probably follows the same convention. That pairing still has to be checked on a short screen, since I am inferring it.

With the new lines the 480 by 320 screen gives (480 - 40) / 10 * 9, which is 396, and a column spacing of 79. The seven vertical lines fall at 0, 79 and so on up to 474, all inside the 480 pixels. If the view is laid out 220 high, the grid height is 200 and each row is 40. The bottom line sits at 200 and the label baseline at 210, which leaves 10 pixels beneath it.

A larger screen has to come out unchanged. For 2560 by 1440 without the SM marker in the product info, the present lines give a row of 160, a default height of 830 and a width of 2214. The single table gives the same three numbers. With the marker the margin is 115 and the width 2196, as now. I keep the product lookup inside the branch from 1440 up, so smaller screens still never ask for it.

Folding the width branches together also leaves a single calculation of the longer side instead of five identical ones. It goes on using the application context from `ApiFactory`, as every branch does today, while `screenHeight` still comes from `mContext`. The one difference is that the calculation now runs for short screens too. That is the purpose, and it relies on the same context being available as on every larger screen.

Tests should pin the boundaries: screen heights of 479, 480, 720, 1080 and 1440, checking row height, default height and width on each side. For 479 they should lay the view out at 220, 270 and 10, expecting rows of 40, 50 and 0, and then resize it to confirm the row follows. An exact height spec on a large screen should still be honoured. One case stays as it is: a short screen whose parent offers no height at all still measures at whatever the spec holds, so there may be nothing to draw in.

@@ -1,8 +1,9 @@
 /*
  * Draws the background grid of a K-line chart and, beneath it, the times of the first and last
  * candles. onDraw paints the two time labels first, then seven vertical and six horizontal grid
- * lines, spaced by a row height chosen from the screen height band. initView runs from the
- * constructor, stores the display metrics and screen height, and derives mWidth, the width the
+ * lines, spaced by a row height that initView takes from the screen height band or, on screens
+ * under 480 high, onSizeChanged takes from the view height. initView runs from the constructor,
+ * stores the display metrics and screen height, and derives mWidth, the width the
  * vertical lines and the right-hand time are laid out against. setKLineData only refills the
  * candle list and invalidates.
  */
@@ -38,10 +39,16 @@
 	private DisplayMetrics dm;
 	/** 屏幕的高度 */
 	private int screenHeight = 0;
-	/**
-	 * Set only in initView; stays 0 on screens under 480 high.
+	/** Gap from the bottom grid line to the time baseline on screens up to 480 high. */
+	private static final int SMALL_LABEL_GAP = 10;
+	/**
+	 * Set only in initView, for every screen height.
 	 */
 	private int mWidth = 0;
+	/** Height of one grid row, shared by the lines and the time labels. */
+	private int itemHeight = 0;
+	/** View height when the parent sets none; 0 on screens under 480 high. */
+	private int defaultHeight = 0;
 	private List<KlineBean> klineBeanList = new ArrayList<KlineBean>();
 	private int marginBottom = 30;
 
@@ -84,18 +91,6 @@
 	 * 画横线
 	 */
 	private void drawXLine(Canvas canvas) {
-		// Row height shared with drawTime and drawYLine, each of which repeats this band table, so
-		// all three must change together to keep the lines and labels aligned.
-		int itemHeight = 0;
-		if (screenHeight >= 1440) {
-			itemHeight = 160;
-		} else if (screenHeight >= 1080) {
-			itemHeight = 120;
-		} else if (screenHeight >= 720) {
-			itemHeight = 80;
-		} else if (screenHeight >= 480) {
-			itemHeight = 50;
-		}
 		mPaint.setStrokeWidth(2);
 		mPaint.setColor(Color.parseColor("#cccccc"));
 		// Six lines at 0 through 5 * itemHeight form five rows; at height 1080 they fall at 0,
@@ -111,16 +106,6 @@
 	 * 绘制时间
 	 */
 	private void drawTime(Canvas canvas) {
-		int itemHeight = 0;
-		if (screenHeight >= 1440) {
-			itemHeight = 160;
-		} else if (screenHeight >= 1080) {
-			itemHeight = 120;
-		} else if (screenHeight >= 720) {
-			itemHeight = 80;
-		} else if (screenHeight >= 480) {
-			itemHeight = 50;
-		}
 		// Nothing is drawn without candles, which also keeps both get calls below in range.
 		if(klineBeanList.size() > 0){
 			int heightNum = 0;
@@ -129,7 +114,7 @@
 			if(screenHeight == 720){
 				heightNum = 20;
 			}else if(screenHeight <= 480){
-				heightNum = 10;
+				heightNum = SMALL_LABEL_GAP;
 			}else{
 				heightNum = marginBottom;
 			}
@@ -168,16 +153,6 @@
 		// from the top down to the bottom grid line at 5 * itemHeight. Example: mWidth 2214 gives
 		// itemWidth 442.
 		int itemWidth = mWidth / 5;
-		int itemHeight = 0;
-		if (screenHeight >= 1440) {
-			itemHeight = 160;
-		} else if (screenHeight >= 1080) {
-			itemHeight = 120;
-		} else if (screenHeight >= 720) {
-			itemHeight = 80;
-		} else if (screenHeight >= 480) {
-			itemHeight = 50;
-		}
 		mPaint.setStrokeWidth(2);
 		mPaint.setColor(Color.parseColor("#cccccc"));
 		for (int i = 0; i < 7; i++) {
@@ -206,23 +181,25 @@
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
 		int height;
-		if (heightMode == MeasureSpec.EXACTLY) {
+		if (heightMode == MeasureSpec.EXACTLY || defaultHeight == 0) {
 			height = heightSize;
 		} else {
-			if (screenHeight >= 1440) {
-				height = 830;
-			} else if (screenHeight >= 1080) {
-				height = 630;
-			} else if (screenHeight >= 720) {
-				height = 630;
-			} else if (screenHeight >= 480) {
-				height = 500;
-			} else {
-				height = heightSize;
-			}
+			height = defaultHeight;
 		}
 
 		setMeasuredDimension(widthSize, height);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (screenHeight < 480) {
+			// Five rows share what is left after one label gap above the time baseline and one
+			// below it, and are never taller than the rows of the 480 band. Example: a view 220
+			// high gives rows of 40.
+			int gridHeight = Math.max(h - 2 * SMALL_LABEL_GAP, 0);
+			itemHeight = Math.min(gridHeight / 5, 50);
+		}
 	}
 
 	@Override
@@ -246,36 +223,32 @@
 		Display display = wm.getDefaultDisplay();
 		display.getMetrics(dm);
 		screenHeight = DimensUtil.getScreenHeight(mContext);
-		// mWidth is nine tenths of the longer screen side after a margin chosen by band, using
-		// integer division. Example: with a long side of 2560 at height 1440 and no SM in the
-		// product info, (2560 - 100) / 10 * 9 = 246 * 9 = 2214; with SM the margin is 115 and the
-		// result is 2196.
-		if (screenHeight >= 1440 && DeviceUtil.getProductInfo().contains("SM")){
-			int wwid = Math.max(DimensUtil.getScreenWidth(ApiFactory
-					.getContext()), DimensUtil.getScreenHeight(ApiFactory
-					.getContext()));
-    	    this.mWidth = (wwid-115)/10*9;
-		}else if(screenHeight >= 1440){
-			int wwid = Math.max(DimensUtil.getScreenWidth(ApiFactory
-					.getContext()), DimensUtil.getScreenHeight(ApiFactory
-					.getContext()));
-			this.mWidth = (wwid-100)/10*9;
-		}else if (screenHeight >= 1080) {
-			int wwid = Math.max(DimensUtil.getScreenWidth(ApiFactory
-					.getContext()), DimensUtil.getScreenHeight(ApiFactory
-					.getContext()));
-			this.mWidth = (wwid-90)/10*9;
+		// The only table of screen height bands for row height, default view height and margin.
+		// Below 480 the row height is left to onSizeChanged and there is no default height.
+		int sideMargin = 40;
+		if (screenHeight >= 1440) {
+			itemHeight = 160;
+			defaultHeight = 830;
+			sideMargin = DeviceUtil.getProductInfo().contains("SM") ? 115 : 100;
+		} else if (screenHeight >= 1080) {
+			itemHeight = 120;
+			defaultHeight = 630;
+			sideMargin = 90;
 		} else if (screenHeight >= 720) {
-			int wwid = Math.max(DimensUtil.getScreenWidth(ApiFactory
-					.getContext()), DimensUtil.getScreenHeight(ApiFactory
-					.getContext()));
-			this.mWidth = (wwid-50)/10*9;
+			itemHeight = 80;
+			defaultHeight = 630;
+			sideMargin = 50;
 		} else if (screenHeight >= 480) {
-			int wwid = Math.max(DimensUtil.getScreenWidth(ApiFactory
-					.getContext()), DimensUtil.getScreenHeight(ApiFactory
-					.getContext()));
-			this.mWidth = (wwid-40)/10*9;
-		}
+			itemHeight = 50;
+			defaultHeight = 500;
+		}
+		// mWidth is nine tenths of the longer screen side after the margin, using integer
+		// division. Example: with a long side of 2560 at height 1440 and no SM in the product
+		// info, (2560 - 100) / 10 * 9 = 246 * 9 = 2214; with SM the result is 2196.
+		int wwid = Math.max(DimensUtil.getScreenWidth(ApiFactory
+				.getContext()), DimensUtil.getScreenHeight(ApiFactory
+				.getContext()));
+		this.mWidth = (wwid - sideMargin) / 10 * 9;
 	}
 
 }
